A region without a data source is indexed with "Manually Entered" in its dataSource field, yet its labels and contents say nothing about a data source. Text searches therefore miss a value the document itself holds. The searchable text should agree with the dataSource field for every region.

The document describes a region's data source twice: once as a labelled entry in the labels and contents buffers, and once as the separate dataSource field. The two decide about a missing data source differently. The buffers get an entry only when region.getDataSource() is non-null, while the field falls back to "Manually Entered". So the document states a data source that its own searchable text leaves out, and only for manually entered regions.

Take a region whose getDataSource() returns null. Today the dataSource field is "Manually Entered", and appendLabelAndContent is never called for Region.DATA_SOURCE, so neither buffer mentions it. With the value settled once and used in both spots, the field is still "Manually Entered" and the buffers also receive the Region.DATA_SOURCE label with that text. For a region whose data source is named "ERP", both the field and the buffers get "ERP" before and after, and the entry keeps its position after the parent.

I could add an else branch to the existing condition, but that would leave two separate decisions and two copies of the text that can drift apart again. One local value makes disagreement impossible, and a private constant gives the fallback text a name. Dropping the fallback from the field would also make the two agree, but anything that filters on that value would lose it. The parent stays conditional, because no substitute text is stored for a region without one.

A data source that exists but has a null name still passes null to both helpers, as it does now; I do not want to label such a region as manually entered. The existing comment says both parent and data source are read only when present, so it has to be reworded. Documents already in the index probably need a rebuild before they gain the extra text. A test should prepare one region with a data source and one without, and check that contents includes the dataSource field's value in both cases, with the matching label in labels.

@@ -29,6 +29,12 @@
      * managed by this builder.
      */
     public static final String TYPE = "region";
+
+    /**
+     * The data source text that is indexed for a region that has no
+     * data source of its own.
+     */
+    private static final String MANUALLY_ENTERED = "Manually Entered";
 
     /**
      * Constructs a new <code>RegionIndexBuilder</code>
@@ -96,19 +102,18 @@
         if (languageSuffixes.contains("Lang4")) {
             appendLabelAndContent(labels, contents, Region.DESCRIPTION_LANG4.getName(), region.getDescriptionLang4());
         }
-        // Parent and data source are read only when present, and only their names are indexed.
+        // The parent is read only when present, and only its name is indexed.
         if (region.getParent() != null) {
             appendLabelAndContent(labels, contents, Region.PARENT.getName(), region.getParent().getName());
         }
-        if (region.getDataSource() != null) {
-            appendLabelAndContent(labels, contents, Region.DATA_SOURCE.getName(), region.getDataSource().getName());
-        }
+        // A region with no data source is indexed with a fixed text instead. The same value goes
+        // into labels/contents and into the dataSource field, so the two always agree.
+        String dataSourceName = region.getDataSource() != null ? region.getDataSource().getName() : MANUALLY_ENTERED;
+        appendLabelAndContent(labels, contents, Region.DATA_SOURCE.getName(), dataSourceName);
 
         append("labels", labels.toString());
         append("contents", contents.toString());
-        // A region with no data source is stored with the fixed text "Manually Entered", so this
-        // field always receives a value.
-        append("dataSource", region.getDataSource() != null ? region.getDataSource().getName() : "Manually Entered");
+        append("dataSource", dataSourceName);
 
         return _doc;
     }
